The TargNegToken tests only show the optional fields surviving an encode and decode when several are set together. The reject case never checks that an absent MIC comes back as null. Nothing covers a token that leaves out negState, and only context tag [4] is tried as an unknown tag. The interop coverage never decodes, in interop mode, a token that was written normally. The tests should cover each optional field on its own, an omitted negState, several unknown tags, and interop applied only to decoding, so that a field read under the wrong tag cannot go unnoticed.

The test class encodes TargNegToken values, parses them back through DerInputStream, and compares the getters. Each optional field lives under its own context tag. carriesEveryField sets all of them at once and then sets only negState. The second half of that test asserts null for the mechanism and the response token, but not for the MIC. Its own comment says all three come back as null, so the missing MIC assertion is a plain gap. I can close it with one assertNull on reject.getMechListMIC(), and the comment stays true.

The bigger weakness is that a present field is only ever checked while a neighbour is present too. If the encoder wrote the response token under [3] and the MIC under [2], and the decoder made the same swap, the all-fields round trip would still pass. The all-absent case would pass as well. A field set on its own rules out a lot of that. I want a test that round-trips three tokens: one with only the mechanism, one with only the response token, and one with only the MIC. Each one asserts that the chosen field comes back and the other two are null. The MIC-only token carries a MIC and no response, which is unremarkable while interop is off. The @After hook clears the property, so no earlier test can leave it on.

For the field-alone tokens I pass ACCEPT_INCOMPLETE or ACCEPT_COMPLETED as negState, both constants the file already uses. The constructor takes negState as a plain value. The existing calls all pass one of the constants, so I cannot build a token without negState that way. getNegState returns an Integer, though, which suggests the decoder allows negState to be missing. The negState field is optional in NegTokenTarg. To pin that down I hand-build the bytes, as unknownContextTagIsRejected already does. The structure is SEQUENCE { [2] { OCTET STRING 60 01 02 } }, where the octet string is the same three bytes as RESPONSE. The OCTET STRING is 04 03 followed by three bytes, five in all. Wrapping it in [2] gives a2 05 and seven bytes. The SEQUENCE header is 30 07, so the array is nine bytes long. Decoding it should give a null negState and RESPONSE from getResponseToken. If the parser actually requires negState, this test will show it, and that is worth knowing.

Hand-built bytes and re-parsed encodings both go through new TargNegToken(new DerInputStream(...)), which the file now spells out in three places. I add a small private decode(byte[]) helper and have roundTrip call it. The existing interop assertion that parses the interop-written bytes can then read decode(encoded).getMechListMIC(). This is a readability change only: the same constructor runs on the same bytes under the same property state. I am not adding a parameter for the interop flag to the helper. Setting the system property at each call site, as the file already does, keeps it obvious which code runs with interop on, and the @After cleanup still covers every test.

The unknown-tag test tries a single tag, [4]. The fields stop at mechListMIC [3], so every higher tag is equally foreign. A decoder that only special-cased 4 would pass today. I turn the body into a loop over tags 4 through 7. Each pass builds SEQUENCE { [n] { INTEGER 0 } } as { 0x30, 5, (byte) (0xa0 | tag), 3, 2, 1, 0 } and expects an IOException. For tag 4 that is byte 0xa4, exactly the present array. For tag 7 it is 0xa7, with the lengths unchanged because the content is the same INTEGER. The failure message includes the tag so a failure says which one slipped through. The decoder probably rejects these through a single default branch, in which case all four already fail today, and the loop confirms it rather than assuming it.

The interop coverage has one path that is never tried on its own. msInteropSendsTheResponseAsMicAndIgnoresOne first encodes with interop on and decodes with it off. It then does both with it on. In the second case the MIC field on the wire holds the response bytes, because interop encoding put them there. So that assertNull cannot tell "the interop reader ignores the MIC field" apart from "the interop reader drops a MIC that equals the response". The test name says the reader ignores one. A new test encodes with interop off, supplying both RESPONSE and MIC. It first checks that a plain decode returns MIC, which shows the MIC field really carries MIC and not a copy of the response. It then sets the property and decodes the same bytes. The expectation is a null MIC, with RESPONSE still returned from getResponseToken.

To make that concrete: with interop off, encoding ACCEPT_COMPLETED with RESPONSE { 0x60, 1, 2 } and MIC { 9, 8 } writes both. A plain decode yields MIC { 9, 8 }, and after the property is set the same bytes should yield a null MIC. The existing test only ever fed the interop reader a MIC field that held { 0x60, 1, 2 }. If the reader instead compares the two fields, the new test will expose that. The current test name and comment claim the MIC is ignored, so I expect null. That expectation is probably right, but it is the point this test exists to confirm.

Apart from the header comment, nothing existing is loosened or removed. Every current assertion stays, and the [4] case survives as the first pass of the loop. The header comment says the tests check each optional field and rejection of "an unknown context tag". I update it to mention fields checked on their own, an omitted negState, and unknown tags in the plural, so that it describes what the class now covers. The remark that tests setting the property rely on interopOff still holds for the new interop test, which sets it and leaves it for the @After hook to clear.

I also considered testing a property value other than "true". How the token reads the property is not settled by anything in this file, though. A test asserting, for example, that "false" behaves like unset would be a guess about that parsing rather than a check on the token's job, so I leave it out.

No production code changes, and no names that other code could rely on change. The new helper is private to the test class, and the test method names are either new or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes TargNegToken values to DER and parses them back through DerInputStream. It checks each
- * optional field, rejection of an unknown context tag, and how the com.ibm.security.jgss.msinterop
- * system property changes the MIC field on encoding and decoding. That property is process-wide,
+ * optional field together and on its own, a token that omits negState, rejection of unknown context
+ * tags, and how the com.ibm.security.jgss.msinterop system property changes the MIC field on
+ * encoding and decoding. That property is process-wide,
  * so any test that sets it relies on interopOff to clear it afterwards.
  */
 package com.ibm.security.jgss.mech.spnego;
@@ -37,7 +38,15 @@
      */
     private static TargNegToken roundTrip(TargNegToken token) throws Exception
     {
-        return new TargNegToken(new DerInputStream(token.encode()));
+        return decode(token.encode());
+    }
+
+    /**
+     * Parses hand-built or previously encoded bytes under whatever interop setting is current.
+     */
+    private static TargNegToken decode(byte[] encoded) throws Exception
+    {
+        return new TargNegToken(new DerInputStream(encoded));
     }
 
     @Test
@@ -59,17 +68,55 @@
         assertEquals(Integer.valueOf(TargNegToken.REJECT), reject.getNegState());
         assertNull(reject.getSupportedMech());
         assertNull(reject.getResponseToken());
+        assertNull(reject.getMechListMIC());
+    }
+
+    @Test
+    public void carriesEachOptionalFieldAlone() throws Exception
+    {
+        // One optional field at a time, so a field written and read under the wrong tag cannot
+        // hide behind a neighbour that happens to fill the slot it was expected in.
+        Oid krb5 = new Oid("1.2.840.113554.1.2.2");
+        TargNegToken mechOnly = roundTrip(new TargNegToken(
+                TargNegToken.ACCEPT_INCOMPLETE, krb5, null, null));
+        assertEquals(krb5, mechOnly.getSupportedMech());
+        assertNull(mechOnly.getResponseToken());
+        assertNull(mechOnly.getMechListMIC());
+
+        TargNegToken responseOnly = roundTrip(new TargNegToken(
+                TargNegToken.ACCEPT_INCOMPLETE, null, RESPONSE, null));
+        assertNull(responseOnly.getSupportedMech());
+        assertArrayEquals(RESPONSE, responseOnly.getResponseToken());
+        assertNull(responseOnly.getMechListMIC());
+
+        TargNegToken micOnly = roundTrip(new TargNegToken(
+                TargNegToken.ACCEPT_COMPLETED, null, null, MIC));
+        assertNull(micOnly.getSupportedMech());
+        assertNull(micOnly.getResponseToken());
+        assertArrayEquals(MIC, micOnly.getMechListMIC());
+    }
+
+    @Test
+    public void negStateMayBeOmitted() throws Exception
+    {
+        // SEQUENCE { [2] { OCTET STRING 60 01 02 } }
+        byte[] encoded = { 0x30, 7, (byte) 0xa2, 5, 4, 3, 0x60, 1, 2 };
+        TargNegToken read = decode(encoded);
+        assertNull(read.getNegState());
+        assertArrayEquals(RESPONSE, read.getResponseToken());
     }
 
     @Test
     public void unknownContextTagIsRejected() throws Exception
     {
-        // SEQUENCE { [4] { INTEGER 0 } }
-        byte[] encoded = { 0x30, 5, (byte) 0xa4, 3, 2, 1, 0 };
-        try {
-            new TargNegToken(new DerInputStream(encoded));
-            fail("[4] is no field of NegTokenTarg");
-        } catch (IOException expected) {
+        // SEQUENCE { [n] { INTEGER 0 } } for context tags past mechListMIC [3]
+        for (int tag = 4; tag <= 7; tag++) {
+            byte[] encoded = { 0x30, 5, (byte) (0xa0 | tag), 3, 2, 1, 0 };
+            try {
+                decode(encoded);
+                fail("[" + tag + "] is no field of NegTokenTarg");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -84,8 +131,7 @@
         System.clearProperty(INTEROP);
         // In interop mode encode wrote the response token as the MIC, so a normal reader finds
         // RESPONSE there.
-        assertArrayEquals(RESPONSE, new TargNegToken(new DerInputStream(encoded))
-                .getMechListMIC());
+        assertArrayEquals(RESPONSE, decode(encoded).getMechListMIC());
 
         // Here encode and decode both run with interop on: the supplied MIC is not returned, while
         // the response token still is.
@@ -95,4 +141,19 @@
         assertNull(read.getMechListMIC());
         assertArrayEquals(RESPONSE, read.getResponseToken());
     }
+
+    @Test
+    public void msInteropDecodeIgnoresAPlainlyEncodedMic() throws Exception
+    {
+        // Written with interop off, so the MIC field holds MIC and not a copy of the response.
+        byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null,
+                RESPONSE, MIC).encode();
+        assertArrayEquals(MIC, decode(encoded).getMechListMIC());
+
+        // A reader in interop mode drops the MIC field even when it differs from the response.
+        System.setProperty(INTEROP, "true");
+        TargNegToken read = decode(encoded);
+        assertNull(read.getMechListMIC());
+        assertArrayEquals(RESPONSE, read.getResponseToken());
+    }
 }
